Turning backend notes into posts for the Writing bar does too much work per note. Every note with a creation time makes the builder set up a complete calendar from scratch, repeating the locale and time zone lookup and working out today's date, which is then thrown away. The writing lists convert many notes in a row, so this setup cost grows with their length. Please make the conversion cheaper for both kinds of note. Each post must still get its own independent calendar, with the same time, the same locale rules and the device's current default time zone.

Both `build` overloads fill `createTime` the same way: if `note.createTime` is not null, they call `Calendar.getInstance(Locale.TAIWAN)` and then set `timeInMillis` on the result. `getInstance` is one of the heavier factory calls in the standard library. It resolves the default time zone, resolves a calendar for the locale, applies the week rules and computes all calendar fields for the current moment. The assignment to `timeInMillis` then computes those fields a second time for the note, so the first computation is wasted. The repository returns `Result<List<WritingPost>>`, so this conversion probably runs once per note over whole lists.

Only the time differs from one note to the next. The locale is the constant `Locale.TAIWAN`, and the zone is the device default, which rarely changes. I can therefore keep one ready calendar, clone it for each post and set the time on the clone. A clone copies the field arrays and the zone and skips the locale resolution and the calculation for the current moment, so the fields are normally computed once per note, for the time that matters.

The calendar must not be shared directly. `Calendar` is mutable and `createTime` is a public property of the post, so a single instance would leave every post showing the time of the last note. Replacing the type with a plain `Long` would be cheaper still, but it would break the constructor: `WritingPostLocal` already passes a calendar as the fourth argument of `WritingPost`. Cloning keeps the type and gives each post its own object.

The next question is where the kept calendar lives. A field on the `Builder` instance would help only if callers reuse one builder for many notes, and I would have to check whether they do. If someone writes `WritingPost.Builder().build(note)` inside a `map`, an instance field would be filled and discarded each time. A private companion object inside `Builder` works for both styles, and it also gives the two overloads one place for the calendar code that they currently duplicate. The helper there, `calendarAt`, takes the milliseconds and returns the finished clone.

A calendar that lives as long as the process brings one risk that the present code does not have. Today each call picks up the default zone at that moment, so a user who travels gets the new zone for the next note. A template made once would keep the old zone. `calendarAt` therefore compares the zone of the template with `TimeZone.getDefault()` and replaces the template when they differ. This check costs a small lookup and a comparison per note, which is still much less than a full `getInstance`.

Threads matter too, because the present calendar code shares no state and the repository's `withContext(ioDispatcher)` suggests that conversion may run on background threads. I mark the template `@Volatile`, so a replacement is published safely, and I never change its time or its rules after it is created. Each call reads the template into a local variable and clones from that. If two threads notice a zone change together, both may create a calendar and one assignment wins, but each thread still returns a clone with the right zone. A lock would add cost to every note in order to prevent a harmless duplicate.

Take two notes with `createTime` values that convert to 0 and 1700000000000, on a device set to Asia/Taipei. Under the present lines, each note triggers its own `getInstance` call, and the results are 1 January 1970 at 08:00 and 15 November 2023 at 06:13:20. Under the new lines, the template is created once when the companion is initialised, both notes clone it, and the dates and times are identical. If the default zone becomes UTC before another note with 0 is built, the present lines give 1 January 1970 at 00:00. The new lines see the mismatch, replace the template and give the same midnight.

I leave the order of the arguments alone. The calendar is still made before `price`, `viewCount` and `coAuthorName` are checked, so a note that lacks one of them still pays for a clone. Moving `createTime` to the end would avoid that, but if the backend type is text, a malformed value combined with a missing price would then return null instead of throwing from `toLong()`. With a clone, the remaining waste is small enough that I prefer to keep the behaviour exact.

Tests should pin down what a shared template could break. Two posts built one after the other must hold different `Calendar` instances, and changing one must not affect the other. A built calendar should equal one made with `getInstance(Locale.TAIWAN)` and the same milliseconds, which also covers the week rules and the zone. Another case should change the default zone between two builds, check that the second post uses the new zone, and restore the default afterwards. Each case should run through both overloads.

@@ -3,7 +3,8 @@
  * a field. Both Builder.build overloads map the same seven fields. Each returns null as soon as
  * any field is null. isFree is fixed from price when the object is built, while targetPageUrl is
  * rebuilt from id on every read. isFree is declared in the class body, so equals, hashCode and
- * toString ignore it.
+ * toString ignore it. Both overloads take createTime from calendarAt, which clones one prepared
+ * calendar, so every post owns a separate Calendar.
  */
 package com.privovio.community.variable.writing
 
@@ -11,6 +12,7 @@
 import com.privovio.backend2.notes.service.api.getnotesbytags.Note
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represents a post in Writing bar.
@@ -36,6 +38,33 @@
     val isFree: Boolean = price == 0
 
     class Builder {
+        private companion object {
+            /**
+             * The calendar that is cloned for each post. Calendar.getInstance resolves the locale
+             * and the time zone and computes the current date on every call, which is too costly
+             * to repeat for each note. Its time and rules are never changed after creation, so
+             * threads can share it.
+             */
+            @Volatile
+            private var template: Calendar = Calendar.getInstance(Locale.TAIWAN)
+
+            /**
+             * Returns a new calendar set to [millis]. The Locale affects only locale rules such as
+             * the first day of the week, while the time zone stays the device default.
+             */
+            fun calendarAt(millis: Long): Calendar {
+                var source = template
+                // The device default can change while the app runs, and new posts must follow it.
+                if (source.timeZone != TimeZone.getDefault()) {
+                    source = Calendar.getInstance(Locale.TAIWAN)
+                    template = source
+                }
+                return (source.clone() as Calendar).also { calendar ->
+                    calendar.timeInMillis = millis
+                }
+            }
+        }
+
         fun build(note: Note?): WritingPost? {
             if (note == null) return null
 
@@ -45,14 +74,8 @@
                 id = note.noteId ?: return null,
                 title = note.title ?: return null,
                 imageUrl = note.image ?: return null,
-                createTime = note.createTime?.let {
-                    // createTime is read as epoch milliseconds. The Locale affects only locale
-                    // rules such as the first day of the week, while the time zone stays the
-                    // device default.
-                    Calendar.getInstance(Locale.TAIWAN).also { calendar ->
-                        calendar.timeInMillis = it.toLong()
-                    }
-                } ?: return null,
+                // createTime is read as epoch milliseconds.
+                createTime = note.createTime?.let { calendarAt(it.toLong()) } ?: return null,
                 price = note.price ?: return null,
                 viewCount = note.viewCount ?: return null,
                 coAuthorName = note.coAuthorName ?: return null,
@@ -70,11 +93,7 @@
                 id = note.noteId ?: return null,
                 title = note.title ?: return null,
                 imageUrl = note.image ?: return null,
-                createTime = note.createTime?.let {
-                    Calendar.getInstance(Locale.TAIWAN).also { calendar ->
-                        calendar.timeInMillis = it.toLong()
-                    }
-                } ?: return null,
+                createTime = note.createTime?.let { calendarAt(it.toLong()) } ?: return null,
                 price = note.price ?: return null,
                 viewCount = note.viewCount ?: return null,
                 coAuthorName = note.coAuthorName ?: return null,
